Extensions that name a single ecu alias (Reset, SwitchToProgrammingSession, ExecuteAsamJob) act on only one ECU, even when the alias resolves to several. Which one is chosen depends on the order of the resolved set, and the others are silently left out. A configured reset or session switch can therefore miss ECUs it was meant for.

Each matched task should get a step for every ECU the alias resolves to, in the order the alias table gives them. ECUs sharing a diagnostic address should still produce only one step. Aliases resolving to one ECU or none must behave as they do today.

The weakness sits in the `createFor` that turns an alias into steps for the single-ECU kinds. It calls `pEcuAliasTable.resolveAlias(mEcu)`, which returns a `Set<ECUIdentifier>`, takes an iterator from it, and checks `hasNext()` exactly once. Only the first identifier is read, and only its diagnostic address reaches the abstract `createFor`. Everything else in the set is dropped, with no warning in this method. The TODO beside the iterator already asks whether more than one should be allowed, so the limit looks like an unfinished decision and not a rule.

The loss is worse than a plain "first one wins", because "first" has no dependable meaning for a set. The Javadoc says as much: the step is for whichever ECU the iterator returns first. If the alias table hands back a hash-based set, which I have not confirmed, the chosen ECU could change when the resolved set changes, although the configuration stayed the same. Someone who writes an alias covering two control units and asks for a reset reasonably expects both to be reset.

Take an alias that resolves to two identifiers, one at address 0x10 and one at 0x5F, iterated in that order. Under the present lines `hasNext()` is true, `next()` gives the 0x10 identifier, and `result` ends up with one step for 0x10. Nothing is ever built for 0x5F. Under the new lines both addresses are collected and `result` holds two steps, 0x10 and then 0x5F. If the set iterates the other way round, today's single step is for 0x5F, while the new list still covers both.

The straightforward cure is to loop over the identifiers and add a step for each, but I do not want to do that blindly. The abstract `createFor` receives a `DiagAddress` and no other part of the identifier. Two identifiers that differ in some other respect but share an address would lead to two identical requests to the same control unit. The alias table is filtered to ECUs that are involved in the tasks or installed, so the same address probably can turn up under two identifiers when those two sources disagree.

So a second example matters as much as the first: an alias resolving to two identifiers that both sit at 0x10. Today that gives one step for 0x10, because the second identifier is never looked at. A naive loop would give two, and an ECU would be reset twice in a row where it is reset once now. Collecting addresses into a set before building the steps keeps the result at one. That is why the distinct unit here is the address and not the identifier.

I use a `LinkedHashSet` for the addresses so that the order of the steps is the order in which `resolveAlias` returns the ECUs. Sorting would give a stable order regardless of the table, but it needs a natural ordering on `DiagAddress`, and I have no ground in these lines to assume there is one. It would also impose an order nobody has asked for. Keeping the table's order means that the step built today remains the first in the list, with the further ones following it.

The de-duplication relies on `DiagAddress` comparing by value. It probably does, being a small API data type, but that still has to be checked. Were it to compare by identity, two separate objects for 0x10 would both stay in the set and give two steps. That is the one case where the outcome would be worse than today, so the shared-address test should use two separately constructed addresses and not one shared instance.

Another possibility would be to reject an alias that resolves to more than one ECU. It would make the ambiguity visible, but it would turn configurations that run today into failures, and it would contradict the TODO, which leans towards allowing more. Picking the ECU that belongs to the task is no better: these kinds name their target explicitly through the `ecu` attribute, and a step may well be meant for a different ECU than the one the task works on.

The neighbouring cases stay put. When the alias resolves to nothing, the address set is empty, the loop does not run and the returned list is empty, just as it is now. When it resolves to exactly one ECU, one step with the same address comes back. `TaskExtensionConfiguration` keeps a list of extensions and loops over them, and none of the signatures it could depend on change, so it should need no adjustment.

`Reset` deserves a separate look, because it computes `isAfterBootloaderFlash` from the processor position and the annotation on the task's class. Neither depends on the address, so for a post processor on a task carrying `BootloaderFlash` both 0x10 and 0x5F get true. That matches how the flag is already defined: it describes the task the step follows, not the target ECU. I spell this out in the comment there, since the method can now run several times for one task.

One consequence is worth keeping in mind. The alias is also passed to the rules by `passEcuToRules`, so a rule probably can select tasks of several ECUs in the alias, and each of those tasks then gets the full set of steps. That repetition exists today in a narrower form, with each such task getting the step for the one chosen ECU. Reducing steps across tasks would be a different question, and I leave it alone. The descriptions that promise a single address, including the one at the top, have to change with the behaviour.

A test should feed `createFor` an alias table that returns an ordered set and check the addresses reaching the factory. Two ECUs at 0x10 and 0x5F should give two steps in that order, and two identifiers at an equal address should give one. An unresolved alias should give an empty list. For `Reset` I would also check that both calls receive the same flag, once as a post processor on a `BootloaderFlash` task and once as a pre processor, where it is false.

@@ -3,9 +3,9 @@
  * Each extension holds an ordered list of rules. applyTo walks every rule, lets it pick the active
  * and relevant tasks, asks the subclass's createFor for steps, and adds each non-empty step as a
  * pre or post processor according to that rule. Multi-ECU kinds build one step per task from the
- * factory alone. Single-ECU kinds resolve their ecu alias through the alias table and build a step
- * for one resolved diagnostic address. The parser calls passEcuToRules right after unmarshalling,
- * before any applyTo.
+ * factory alone. Single-ECU kinds name one ecu alias, resolve it through the alias table and build
+ * one step per task for each distinct diagnostic address behind that alias. The parser calls
+ * passEcuToRules right after unmarshalling, before any applyTo.
  */
 package com.torvatec.psdz.tasks.extensions.configuration;
 
@@ -23,7 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -215,8 +215,8 @@
     abstract static class SingleEcuTaskExtension extends TaskExtension {
 
 	/**
-	 * Required alias name. It is resolved through the alias table in createFor and passed to the
-	 * rules by passEcuToRules.
+	 * Required alias name. It may stand for several ECUs. It is resolved through the alias table
+	 * in createFor, which covers all of them, and passed to the rules by passEcuToRules.
 	 */
 	@XmlAttribute(name = "ecu", required = true)
 	private String mEcu;
@@ -245,8 +245,8 @@
 	/**
 	 * The alias table passed in has already been filtered by TaskExtensionConfiguration to ECUs
 	 * involved in the tasks or installed. An alias that resolves to no ECU therefore yields an
-	 * empty list, and nothing is attached. An alias that resolves to several ECUs yields a single
-	 * step, for whichever ECU the set's iterator returns first.
+	 * empty list, and nothing is attached. An alias that resolves to several ECUs yields one step
+	 * per distinct diagnostic address, in the order in which the alias table returns the ECUs.
 	 */
 	@Override
 	List<com.torvatec.psdz.tasks.base.TaskExtension> createFor(Task pTask,
@@ -254,21 +254,36 @@
 		EcuAliasTable pEcuAliasTable, TaskExtensionFactory pFactory,
 		TALExecutionParams pParams, TaskApi pTaskApi) {
 	    List<com.torvatec.psdz.tasks.base.TaskExtension> result = new ArrayList<>();
-	    Set<ECUIdentifier> resolvedEcus = pEcuAliasTable.resolveAlias(mEcu);
-	    Iterator<ECUIdentifier> ecuIterator = resolvedEcus.iterator(); // TODO:
-	    // also
-	    // allow
-	    // more
-	    // than
-	    // one?!
-	    if (ecuIterator.hasNext()) {
-		ECUIdentifier firstEcuResolved = ecuIterator.next();
-		result.add(createFor(pTask, firstEcuResolved.getDiagAddress(),
-			pAtPreOrPostProcessor, pFactory));
+	    for (DiagAddress ecuAddress : resolveDiagAddresses(
+		    pEcuAliasTable)) {
+		result.add(createFor(pTask, ecuAddress, pAtPreOrPostProcessor,
+			pFactory));
 	    }
 	    return result;
 	}
 
+	/**
+	 * Collects the diagnostic addresses of all ECUs the alias resolves to. A step knows its ECU
+	 * only by this address, so ECUs sharing one are reduced to a single entry; otherwise the same
+	 * step would be created twice. The order of the alias table is kept.
+	 * 
+	 * @return the distinct addresses, empty if the alias resolves to no ECU
+	 */
+	private Set<DiagAddress> resolveDiagAddresses(
+		EcuAliasTable pEcuAliasTable) {
+	    Set<DiagAddress> ecuAddresses = new LinkedHashSet<>();
+	    for (ECUIdentifier ecu : pEcuAliasTable.resolveAlias(mEcu)) {
+		ecuAddresses.add(ecu.getDiagAddress());
+	    }
+	    return ecuAddresses;
+	}
+
+	/**
+	 * Creates the step for exactly one ECU. It is called once per distinct address, so it can run
+	 * several times for the same task.
+	 * 
+	 * @return the created task extension
+	 */
 	abstract com.torvatec.psdz.tasks.base.TaskExtension createFor(Task pTask,
 		DiagAddress pEcuAddress,
 		Rule.PreOrPostProcessor pAtPreOrPostProcessor,
@@ -301,6 +316,8 @@
 		TaskExtensionFactory pFactory) {
 	    // True only for a post processor on a task whose runtime class carries BootloaderFlash.
 	    // For example, a Reset configured as a pre processor on such a task still passes false.
+	    // The flag describes the task and not the ECU being reset, so it is the same for every
+	    // address the alias resolves to.
 	    boolean isAfterBootloaderFlash = pAtPreOrPostProcessor == Rule.PreOrPostProcessor.POST_PROCESSOR
 		    && pTask.getClass()
 			    .isAnnotationPresent(BootloaderFlash.class);
